Frame files are numbered without leading zeros, so in a plain name-sorted listing frame 10 comes before frame 2 and slices appear out of order. Let callers ask for file names that sort in slice order. Names must stay as they are by default.

In addFrame the file name is simply fileName, then framesAdded as a bare decimal, then ".dcm". The number grows a digit at 10 and again at 100, so a name-sorted listing or a shell glob gives vol0, vol1, vol10, vol11, vol2 and so on. The slice position inside each file is unaffected, but anyone who walks the directory by name gets the slices in the wrong order.

I want this to be opt-in. A test launches this class by its class name with a directory argument, and that run, like other callers, probably relies on the present names, so the default has to produce exactly what it does now. A boolean setter fits better than another constructor argument, since it leaves the ways of building the object alone. I also prefer deriving the width over having the caller pass a digit count: getNumberOfFrames already returns dims[2], so the last index is known before the first frame is written, and a caller cannot choose a width that is too small.

With fileName "/out/vol" and a 200-frame volume, the third frame is "/out/vol2.dcm" today and stays so with the option off. With it on, the last index is 199, the width is three, and the name becomes "/out/vol002.dcm"; frame index 10 becomes "/out/vol010.dcm". A volume of ten frames or fewer has a last index of one digit at most, so its names are the same either way. If someone adds more frames than the volume declares, the index just grows past the width and nothing is cut off. I pad with a plain loop because a default-locale format call could produce non-ASCII digits in some locales.

Switching the option halfway through would mix the two styles, so the setter's comment should say to call it before the first frame. The class comment also describes the naming and has to mention the padding. A test should pin down the unchanged default names, the padded names for a volume of more than ten frames, and the boundary between ten and eleven frames.

@@ -1,6 +1,7 @@
 /*
  * Writes a volume as a series of single-frame DICOM files, one per addFrame call, named fileName
- * plus the frame index plus ".dcm". The constructor fixes one series UID and one study UID that
+ * plus the frame index plus ".dcm"; setPadFrameIndex adds leading zeros to the index.
+ * The constructor fixes one series UID and one study UID that
  * every frame shares. For each frame, initTags builds a fresh tag set and places the slice at the
  * origin plus frameNo times the z direction vector. addFrame packs the plane and writes the file,
  * then advances framesAdded, so frames must be added in slice order.
@@ -129,6 +130,16 @@
 		}
 	}
 
+	private boolean padFrameIndex = false;
+	/**
+	 * When on, the frame index in file names gets leading zeros up to the width of the volume's last
+	 * index, so that names sort in slice order. Off by default; call before the first addFrame.
+	 */
+	public void setPadFrameIndex( boolean pad )
+	{
+		padFrameIndex = pad;
+	}
+
 	public int getNumberOfFrames( )
 	{
 		int[] dims = vol.getVolumeDimensions( null );
@@ -147,8 +158,16 @@
 		int[] dims = vol.getVolumeDimensions( null );
 		int len = dims[0] * dims[1];
 
-		// For example, fileName "/out/vol" on the third frame gives "/out/vol2.dcm".
-		String fname = fileName + framesAdded + ".dcm";
+		// For example, fileName "/out/vol" on the third frame gives "/out/vol2.dcm", or
+		// "/out/vol002.dcm" with padding on and 200 frames in the volume.
+		String index = "" + framesAdded;
+		if ( padFrameIndex )
+		{
+			int width = ( "" + (getNumberOfFrames( ) - 1) ).length( );
+			while ( index.length( ) < width )
+				index = "0" + index;
+		}
+		String fname = fileName + index + ".dcm";
 
 		initTags( dcmComp, framesAdded );
 
